The six kinds of health record (heart rate, ECG, water, temperature, steps and blood) each have their own query, upload and delete methods. These repeat the same form-building steps, and each copy carries its own endpoint path and key names. The keys differ in ways that look accidental ("hrId" versus "id" versus "stepId", a step delete sent under "hrId"), and so do some paths, which makes the section hard to check and easy to break when a kind is added or changed. I want every kind's paths and keys defined in one place and the shared request shape written once. Each call must still send exactly the same path, fields and field order as today.

Today each record method builds its own FormBody.Builder and adds fields with builder.add. It then calls post with either ListMessageDTO.class or DataMessageDTO.class, followed by the entity class except on deletes. All the query methods except the step query add "timeStart" and "timeEnd" and post to their own path. Every upload method adds an id field only when the entity's id is non-empty, then "dateTime", then a kind-specific data field, and posts to an addOrUpdate path. Every delete method adds a single key and posts. The structure is identical each time, but the names that matter change from method to method.

Those names are the part that is hard to get right. Heart-rate uploads use "hrId" and ECG uploads use "id". Step uploads use "stepId", yet the step delete sends its argument under "hrId". Water deletes use "waterId", temperature deletes use "tempId", and the temperature reading goes out as "temperatureStr" instead of following the "xxxStr" pattern of the others. The ECG and temperature deletes post to paths under api/hr, and the temperature query path contains a double slash. The current comments warn about several of these one method at a time. With the details spread over some 130 lines there is no single place to compare kinds side by side, and a new kind would be written by copying a neighbour and hoping each key is swapped.

I will not correct any of these oddities. The server probably relies on them as they stand, and the task is explicitly to keep the wire format unchanged. The goal is to move each kind's specifics into one declaration and leave them byte-for-byte the same. The comments that explain the oddities move next to those declarations, so the warnings sit beside the values they describe.

For the shape I use a small private nested class holding the query path, a flag for whether the query carries a time range, the upload path, the upload id key, the data key, the delete path and the delete key. One constant per kind is declared near the top of the class. Three private helpers then do the common work. The first builds and posts a query. The second builds and posts an upload. The third builds and posts a delete. The public methods shrink to a single call that names the kind's constant and passes the entity's getters plus the entity class.

The code suggests two other ways to do this. One is a helper that takes the existing builder plus the key strings as literal arguments at every call site. That removes the repeated statements but leaves the key strings scattered through the methods, which is the actual problem. The other is to fold the mode calls in as well. The mode upload sends "name" and "dataStr" rather than "dateTime" plus a data field, its id key is "modeId" while its delete key is "modelIds", and its query has no range. Forcing it into the same table would need extra flags for one caller, so the mode, SMS and phone methods stay as they are.

Field order matters if anything on the server or in logs compares bodies, and it is easy to keep. The query helper adds "timeStart" before "timeEnd". The upload helper adds the id (when present), then "dateTime", then the data key. This matches every existing upload. The delete helper adds its single key. The response classes passed to post also stay as they are: ListMessageDTO plus the entity class for queries, DataMessageDTO plus the entity class for uploads, and DataMessageDTO alone for deletes.

Null handling must not drift either. The current methods call builder.add directly rather than addParam. A null time bound or a null dateTime is therefore not turned into "" and is rejected by the builder, and the old comment says callers must pass non-null strings. The helpers also use builder.add directly, so that behaviour is unchanged, and I document it on the helpers. The id check still uses TextUtils.isEmpty, so null and "" ids are both omitted as before. A null entity still fails at the first getter call, since the getters are evaluated before the helper is entered, just as they were read first in the old bodies.

The step query is the one query without a range. Its kind is declared with the flag off. queryStepData passes null for both bounds, and the query helper skips the range fields when the flag is off, so it still posts an empty form to "api/step/queryStep". I keep the existing note that step data is queried without a time range, both on the method and beside the step constant.

Blood records have an upload and a query but no delete method. Their constant carries null for the delete path and key. Nothing calls the delete helper for blood, so those nulls are never read. I am not inventing a delete call for blood, because there is no endpoint in the code to base it on.

Take heart rate as a first example. Under the present lines, uploadHrData with an entity whose id is "", dateTime "2024-01-01 08:00" and hrStr "72,75" posts to "api/hr/addOrUpdateHr" with dateTime=2024-01-01 08:00 and hrStr=72,75 and no id field. Under the new lines the upload helper sees an empty id, skips it, adds "dateTime" and then "hrStr" (the data key of the heart-rate kind), and posts to the same path with DataMessageDTO.class and HrEntity.class.

Temperature is a second example. uploadTempData with getTepmId() returning "t1", dateTime "2024-01-01" and getTempStr() returning "36.6" currently sends id=t1, dateTime=2024-01-01 and temperatureStr=36.6 to "api/temp/addOrUpdateTemp". The temperature constant holds "id" as its upload key and "temperatureStr" as its data key, so the same three fields go out in the same order. deleteTemp("t1") still sends tempId=t1 to "api/hr/deleteTemp". deleteStep("s1") still sends hrId=s1 to "api/step/deleteStep".

The comment that says builder.add is used directly "from here on" stops being accurate once the record methods delegate. I drop it from the heart-rate query and put the same warning on the helpers. The class-level comment gains a sentence saying the record kinds are described by a table of paths and keys. The per-method comments about the ECG "id" key, the getTepmId spelling and the step key mismatch are folded into the comments on the constants, so none of that information is lost.

The public surface does not change. Every method keeps its name, parameters and listener type, so the transport subclass and anything calling these methods compile as before. The helpers take RequestListener<?> and Class<?>, which is what post already accepts, and they add no new dependencies: FormBody, TextUtils, ListMessageDTO and DataMessageDTO are all already imported.

A test should subclass this class with a post implementation that records the uri, the built FormBody's names and values in order, and the classs array. It should then call every query, upload and delete method and compare the results with the current literal paths and keys. That covers the double-slash temperature query path, the api/hr delete paths for ECG and temperature, the "hrId" key on step deletes, the empty form for the step query, and the omission of the id field for a null or empty id. The test should also confirm that queries pass ListMessageDTO.class followed by the entity class, and that deletes pass DataMessageDTO.class alone.

@@ -31,6 +31,10 @@
 /**
  * Builds the form bodies, endpoint paths and expected response types for every call; subclasses
  * supply the transport through the abstract get, post, postFile and requestFile methods.
+ * <p>
+ * The health record kinds (heart rate, ECG, water, temperature, steps and blood) share one request
+ * shape; their paths and form keys are declared once per kind below and the query, upload and
+ * delete requests are built from those declarations.
  */
 public abstract class AbstractHttpClient {
 
@@ -38,6 +42,47 @@
      * Every upload is labelled as PNG, whatever the extension of the file at filePath.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+
+    /*
+     * The paths and keys below are sent exactly as written, including the ones that look
+     * inconsistent: ECG and temperature deletes go to api/hr paths and the temperature query path
+     * has a double slash. The key names differ between endpoints and must match each one as written.
+     */
+    private static final RecordEndpoint HR_RECORD = new RecordEndpoint(
+            "api/hr/queryHrWeekAndMonth.v1", true,
+            "api/hr/addOrUpdateHr", "hrId", "hrStr",
+            "api/hr/deleteHr", "hrId");
+
+    // The ECG id goes under the key "id", not "ecgId", for both upload and delete.
+    private static final RecordEndpoint ECG_RECORD = new RecordEndpoint(
+            "api/ecg/queryEcgWeekAndMonth.v1", true,
+            "api/ecg/addOrUpdateEcg", "id", "ecgStr",
+            "api/hr/deleteEcg", "id");
+
+    private static final RecordEndpoint WATER_RECORD = new RecordEndpoint(
+            "api/water/queryWater", true,
+            "api/water/addOrUpdateWater", "id", "waterStr",
+            "api/water/deleteWater", "waterId");
+
+    // The id (read through getTepmId) is sent under "id" on upload and "tempId" on delete, while
+    // the reading itself goes out as "temperatureStr".
+    private static final RecordEndpoint TEMP_RECORD = new RecordEndpoint(
+            "api/temp//queryTemp", true,
+            "api/temp/addOrUpdateTemp", "id", "temperatureStr",
+            "api/hr/deleteTemp", "tempId");
+
+    // Step data is queried with an empty form, with no time range. Step records use the key
+    // "stepId" for updates, while deletes send their argument under "hrId".
+    private static final RecordEndpoint STEP_RECORD = new RecordEndpoint(
+            "api/step/queryStep", false,
+            "api/step/addOrUpdateStep", "stepId", "stepStr",
+            "api/step/deleteStep", "hrId");
+
+    // Blood records have no delete call, so no delete path or key is set.
+    private static final RecordEndpoint BLOOD_RECORD = new RecordEndpoint(
+            "api/blood/queryBlood", true,
+            "api/blood/addOrUpdateBlood", "id", "bloodStr",
+            null, null);
 
     /**
      * The file is read when the request body is written, not here, so it must still exist when the
@@ -76,6 +121,48 @@
      */
     private void addParam(FormBody.Builder builder, String key, Object object) {
         builder.add(key, String.valueOf(object == null ? "" : object));
+    }
+
+    /**
+     * Queries one kind of health record. The time range is added with builder.add directly, without
+     * addParam, so it skips the null-to-empty conversion and callers must pass non-null strings;
+     * kinds queried without a time range ignore both arguments and post an empty form.
+     */
+    private void queryRecords(RecordEndpoint endpoint, String timeStart, String timeEnd,
+                              RequestListener<?> requestListener, Class<?> entityClass) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (endpoint.queryByTimeRange) {
+            builder.add("timeStart", timeStart);
+            builder.add("timeEnd", timeEnd);
+        }
+        post(endpoint.queryUri, builder, requestListener, ListMessageDTO.class, entityClass);
+    }
+
+    /**
+     * Uploads one health record to its addOrUpdate endpoint. The id field is added only when the
+     * record already has a non-empty id, so a record without one is posted with no id at all.
+     * dateTime and the data field are added unconditionally with builder.add, so the record must
+     * have both set.
+     */
+    private void uploadRecord(RecordEndpoint endpoint, String id, String dateTime, String data,
+                              RequestListener<?> requestListener, Class<?> entityClass) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (!TextUtils.isEmpty(id)) {
+            builder.add(endpoint.uploadIdKey, id);
+        }
+        builder.add("dateTime", dateTime);
+        builder.add(endpoint.dataKey, data);
+        post(endpoint.uploadUri, builder, requestListener, DataMessageDTO.class, entityClass);
+    }
+
+    /**
+     * Deletes one health record; the id is sent as one string under the kind's delete key, without
+     * the null-to-empty conversion of addParam.
+     */
+    private void deleteRecord(RecordEndpoint endpoint, String id, RequestListener<?> requestListener) {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add(endpoint.deleteIdKey, id);
+        post(endpoint.deleteUri, builder, requestListener, DataMessageDTO.class);
     }
 
     public void login(String mobileOrEmail, String password, String loginDevice, RequestListener<DataMessageDTO<UserInfoDTO>>
@@ -210,114 +297,58 @@
 
     public void queryHrData(String timeStart, String timeEnd,RequestListener<ListMessageDTO<HrEntity>>
             requestListener) {
-        FormBody.Builder builder = new FormBody.Builder();
-        // From here on builder.add is called directly, without addParam, so these values skip the
-        // null-to-empty conversion and callers must pass non-null strings.
-        builder.add("timeStart", timeStart);
-        builder.add("timeEnd", timeEnd);
-        post("api/hr/queryHrWeekAndMonth.v1", builder, requestListener, ListMessageDTO.class,
-                HrEntity.class);
+        queryRecords(HR_RECORD, timeStart, timeEnd, requestListener, HrEntity.class);
     }
 
     public void uploadHrData(HrEntity hrEntity,RequestListener<DataMessageDTO<HrEntity>> requestListener) {
-        FormBody.Builder builder = new FormBody.Builder();
-        // The id field is added only when the entity already has a non-empty id, so a record
-        // without one is posted with no id at all to the addOrUpdate endpoint.
-        if (!TextUtils.isEmpty(hrEntity.getHrId())) {
-            builder.add("hrId", hrEntity.getHrId());
-        }
-        // dateTime and hrStr are added unconditionally, so the entity must have both set.
-        builder.add("dateTime", hrEntity.getDateTime());
-        builder.add("hrStr", hrEntity.getHrStr());
-        post("api/hr/addOrUpdateHr", builder, requestListener, DataMessageDTO.class, HrEntity.class);
+        uploadRecord(HR_RECORD, hrEntity.getHrId(), hrEntity.getDateTime(), hrEntity.getHrStr(),
+                requestListener, HrEntity.class);
     }
 
     public void deleteHr(String hrId,RequestListener<DataMessageDTO> requestListener) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("hrId", hrId);
-        post("api/hr/deleteHr", builder, requestListener, DataMessageDTO.class);
+        deleteRecord(HR_RECORD, hrId, requestListener);
     }
 
     public void queryEcgData(String timeStart, String timeEnd,RequestListener<ListMessageDTO<EcgEntity>>
             requestListener) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("timeStart", timeStart);
-        builder.add("timeEnd", timeEnd);
-        post("api/ecg/queryEcgWeekAndMonth.v1", builder, requestListener, ListMessageDTO.class,
-                EcgEntity.class);
+        queryRecords(ECG_RECORD, timeStart, timeEnd, requestListener, EcgEntity.class);
     }
 
     public void uploadEcgData(EcgEntity ecgEntity,RequestListener<DataMessageDTO<EcgEntity>> requestListener) {
-        FormBody.Builder builder = new FormBody.Builder();
-        // The ECG id goes under the key "id", not "ecgId"; the key name differs between endpoints
-        // and must match each one as written.
-        if (!TextUtils.isEmpty(ecgEntity.getEcgId())) {
-            builder.add("id", ecgEntity.getEcgId());
-        }
-        builder.add("dateTime", ecgEntity.getDateTime());
-        builder.add("ecgStr", ecgEntity.getEcgStr());
-        post("api/ecg/addOrUpdateEcg", builder, requestListener, DataMessageDTO.class,
-                EcgEntity.class);
+        uploadRecord(ECG_RECORD, ecgEntity.getEcgId(), ecgEntity.getDateTime(), ecgEntity.getEcgStr(),
+                requestListener, EcgEntity.class);
     }
 
     public void deleteEcg(String id,RequestListener<DataMessageDTO> requestListener) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("id", id);
-        post("api/hr/deleteEcg", builder, requestListener, DataMessageDTO.class);
+        deleteRecord(ECG_RECORD, id, requestListener);
     }
 
 
     public void queryWaterData(String timeStart, String timeEnd,RequestListener<ListMessageDTO<WaterEntity>> requestListener) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("timeStart", timeStart);
-        builder.add("timeEnd", timeEnd);
-        post("api/water/queryWater", builder, requestListener, ListMessageDTO.class, WaterEntity.class);
+        queryRecords(WATER_RECORD, timeStart, timeEnd, requestListener, WaterEntity.class);
     }
 
     public void uploadWaterData(WaterEntity waterEntity,RequestListener<DataMessageDTO<WaterEntity>> requestListener) {
-        FormBody.Builder builder = new FormBody.Builder();
-        if (!TextUtils.isEmpty(waterEntity.getWaterId())) {
-            builder.add("id", waterEntity.getWaterId());
-        }
-        builder.add("dateTime", waterEntity.getDateTime());
-        builder.add("waterStr", waterEntity.getWaterStr());
-        post("api/water/addOrUpdateWater", builder, requestListener, DataMessageDTO.class,
-                WaterEntity.class);
-
+        uploadRecord(WATER_RECORD, waterEntity.getWaterId(), waterEntity.getDateTime(),
+                waterEntity.getWaterStr(), requestListener, WaterEntity.class);
     }
 
     public void deleteWater(String waterId,RequestListener<DataMessageDTO> requestListener) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("waterId", waterId);
-        post("api/water/deleteWater", builder, requestListener, DataMessageDTO.class);
+        deleteRecord(WATER_RECORD, waterId, requestListener);
     }
 
     public void queryTempData(String timeStart, String timeEnd,RequestListener<ListMessageDTO<TempEntity>>
             requestListener) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("timeStart", timeStart);
-        builder.add("timeEnd", timeEnd);
-        post("api/temp//queryTemp", builder, requestListener, ListMessageDTO.class, TempEntity
-                .class);
+        queryRecords(TEMP_RECORD, timeStart, timeEnd, requestListener, TempEntity.class);
     }
 
     public void uploadTempData(TempEntity tempEntity,RequestListener<DataMessageDTO<TempEntity>> requestListener) {
-        FormBody.Builder builder = new FormBody.Builder();
-        // The getter is spelled getTepmId and the value is sent under "id", while the reading
-        // itself goes out as "temperatureStr".
-        if (!TextUtils.isEmpty(tempEntity.getTepmId())) {
-            builder.add("id", tempEntity.getTepmId());
-        }
-        builder.add("dateTime", tempEntity.getDateTime());
-        builder.add("temperatureStr", tempEntity.getTempStr());
-        post("api/temp/addOrUpdateTemp", builder, requestListener, DataMessageDTO.class,
-                TempEntity.class);
+        uploadRecord(TEMP_RECORD, tempEntity.getTepmId(), tempEntity.getDateTime(),
+                tempEntity.getTempStr(), requestListener, TempEntity.class);
     }
 
     public void deleteTemp(String tempId,RequestListener<DataMessageDTO> requestListener) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("tempId", tempId);
-        post("api/hr/deleteTemp", builder, requestListener, DataMessageDTO.class);
+        deleteRecord(TEMP_RECORD, tempId, requestListener);
     }
 
 
@@ -325,49 +356,26 @@
      * Step data is queried with an empty form, with no time range, unlike the other query methods.
      */
     public void queryStepData(RequestListener<ListMessageDTO<StepEntity>> requestListener) {
-        FormBody.Builder builder = new FormBody.Builder();
-        post("api/step/queryStep", builder, requestListener, ListMessageDTO.class,
-                StepEntity.class);
+        queryRecords(STEP_RECORD, null, null, requestListener, StepEntity.class);
     }
 
     public void uploadStepData(StepEntity stepEntity,RequestListener<DataMessageDTO<StepEntity>> requestListener) {
-        FormBody.Builder builder = new FormBody.Builder();
-        // Step records use the key "stepId" for updates, while deleteStep sends its argument under
-        // "hrId".
-        if (!TextUtils.isEmpty(stepEntity.getStepId())) {
-            builder.add("stepId", stepEntity.getStepId());
-        }
-        builder.add("dateTime", stepEntity.getDateTime());
-        builder.add("stepStr", stepEntity.getStepStr());
-        post("api/step/addOrUpdateStep", builder, requestListener, DataMessageDTO.class,
-                StepEntity.class);
+        uploadRecord(STEP_RECORD, stepEntity.getStepId(), stepEntity.getDateTime(),
+                stepEntity.getStepStr(), requestListener, StepEntity.class);
     }
 
     public void deleteStep(String hrId,RequestListener<DataMessageDTO> requestListener) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("hrId", hrId);
-        post("api/step/deleteStep", builder, requestListener, DataMessageDTO.class);
+        deleteRecord(STEP_RECORD, hrId, requestListener);
     }
 
     public void queryBloodData(String timeStart, String timeEnd,
                                RequestListener<ListMessageDTO<BloodEntity>> requestListener) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("timeStart", timeStart);
-        builder.add("timeEnd", timeEnd);
-        post("api/blood/queryBlood", builder, requestListener, ListMessageDTO.class,
-                BloodEntity.class);
+        queryRecords(BLOOD_RECORD, timeStart, timeEnd, requestListener, BloodEntity.class);
     }
 
     public void uploadBloodData(BloodEntity bloodEntity,RequestListener<DataMessageDTO<BloodEntity>> requestListener) {
-        FormBody.Builder builder = new FormBody.Builder();
-        if (!TextUtils.isEmpty(bloodEntity.getBloodId())) {
-            builder.add("id", bloodEntity.getBloodId());
-        }
-        builder.add("dateTime", bloodEntity.getDateTime());
-        builder.add("bloodStr", bloodEntity.getBloodStr());
-        post("api/blood/addOrUpdateBlood", builder, requestListener, DataMessageDTO.class,
-                BloodEntity.class);
-
+        uploadRecord(BLOOD_RECORD, bloodEntity.getBloodId(), bloodEntity.getDateTime(),
+                bloodEntity.getBloodStr(), requestListener, BloodEntity.class);
     }
 
 
@@ -417,6 +425,33 @@
     }
 
     /**
+     * One kind of health record: where it is queried, uploaded and deleted, and the form keys each
+     * of those calls uses. Uploads always send the id (when present), then "dateTime", then the
+     * data field, in that order.
+     */
+    private static final class RecordEndpoint {
+        final String queryUri;
+        // When false the query goes out as an empty form, with no time range.
+        final boolean queryByTimeRange;
+        final String uploadUri;
+        final String uploadIdKey;
+        final String dataKey;
+        final String deleteUri;
+        final String deleteIdKey;
+
+        RecordEndpoint(String queryUri, boolean queryByTimeRange, String uploadUri, String uploadIdKey,
+                       String dataKey, String deleteUri, String deleteIdKey) {
+            this.queryUri = queryUri;
+            this.queryByTimeRange = queryByTimeRange;
+            this.uploadUri = uploadUri;
+            this.uploadIdKey = uploadIdKey;
+            this.dataKey = dataKey;
+            this.deleteUri = deleteUri;
+            this.deleteIdKey = deleteIdKey;
+        }
+    }
+
+    /**
      * The classs varargs describe the response: callers here pass the wrapper class first
      * (DataMessageDTO or ListMessageDTO) and, when the listener expects a typed payload, the
      * payload class second, e.g. DataMessageDTO.class, UserInfoDTO.class for
